The saved "last location" is unreliable. It is stored as float, so a position read back after a restart can differ from the one saved by up to about half a metre. A latitude or longitude of exactly 0 is read as "nothing saved". Nothing records when the position was saved, and it cannot be cleared. Please store it at full precision, accept 0 as a real coordinate, and record the save time so callers can tell how old it is. Callers should also be able to check for it and clear it. Out-of-range or NaN positions should not be stored or returned. Installs that already hold a float location must keep working.

Today the last location lives in two float keys, KEY_LAST_LAT and KEY_LAST_LNG. setLastLocation casts each double to float before storing it. The comment beside it already admits the cost: between 32 and 64 the float step is about 4e-6 degrees, so the value read back is the nearest float and can be off by roughly half that step. getLastLocation compares each stored float with 0, because getFloat returns the 0 default for a missing key. That makes a genuine 0 indistinguishable from "never written". The method only builds a MaptexLatLng when both values are non-zero.

Take a concrete pair. Saving 35.6892, 51.389 today and reading it back gives the nearest floats, which differ from the inputs in roughly the sixth decimal. Saving 0.0, 9.5, a point on the equator, and reading it back gives null, because the latitude reads as "not stored". After the rework, the first pair comes back bit for bit as 35.6892, 51.389 and the second as 0.0, 9.5. The app probably restores its starting position from this value at launch, so both faults show up directly.

The cleanest way to keep a double exactly in SharedPreferences is to store its raw bits with putLong and rebuild it with Double.longBitsToDouble. Storing the value as a string was the other option, but parsing text on every read is heavier and has its own formatting pitfalls. The long round trip is exact by construction. Because the bits live under their own keys, presence can be tested with contains, and 0 stops being a sentinel.

I do not want to change what existing data means. The float keys stay, and setLastLocation keeps writing them with exactly the same semantics as before. An older build installed over a newer one therefore still finds a location it understands. An install upgrading from an older build has only the float keys, so getLastLocation falls back to the old float reading with the old zero rule. The user keeps their last position and simply gains precision at the next save.

Writing both copies opens one subtle case. A newer build saves a precise location, the user downgrades, and the older build saves a new position into the float keys only. Upgrading again would then show the stale precise copy. To catch this, I only trust the bit keys when each precise value, cast to float, still equals the stored float. An older build that saved elsewhere breaks that equality, and the reader falls back to the floats. If the older build happened to save a position whose floats match, the precise copy is within one float step of it anyway, so nothing visible is lost. That check lives in one private helper, hasCurrentPreciseLocation, and both getLastLocation and the new time getter use it.

Validation is the next piece. The present code accepts any double, including NaN, because NaN is not equal to 0 and passes the old test. A small isValidCoordinate helper checks latitude against ±90 and longitude against ±180, with the bounds held in two constants. Its comparisons are all false for NaN, and it rejects infinities too. setLastLocation returns early on an invalid pair and leaves the stored location alone. Wiping a good position because of one bad fix would be worse. Both read paths apply the same check, so a corrupt or out-of-range pair surfaces as null rather than as a nonsense MaptexLatLng.

For the time, setLastLocation records System.currentTimeMillis() in the same editor transaction as the coordinates, so the time and the position are applied together. getLastLocationTime returns 0 when the age is unknown: nothing stored, a location saved before this change, or a precise copy made stale by an older build. Reporting 0 is more honest than returning a time that belongs to a different position. isLastLocationFresh(maxAgeMillis) builds on it. An unknown age is never fresh, and neither is a negative age, which can happen when the clock is set back.

hasLastLocation is a thin convenience over getLastLocation() != null, so callers need not build the object just to test for it. clearLastLocation removes the bit keys, the float keys and the time together. After that, both read paths agree there is nothing stored, and the legacy fallback cannot resurrect an old float pair.

clearUserData stays as it is. Its Javadoc already says the last location survives sign-out. I only extend that sentence to mention the save time, which survives with it. The class comment claims every getter returns "", false or true for a missing key. That was already loose for getLastLocation and is now false for getLastLocationTime, so I reword it to say the location getters report a missing value as null or 0.

The existing comment in setLastLocation about the float step stays true, but it now applies only to the compatibility copy. I rewrite it to say so and to state when getLastLocation still reads the floats. The Javadoc on getLastLocation describes the new order: the precise copy if it is current, otherwise the float copy with its zero rule, and in both cases null for an out-of-range pair.

Current callers keep compiling. setLastLocation(double, double) and getLastLocation() keep their signatures, and the constructor call passes doubles: the legacy path casts its floats explicitly, as the old code effectively did by widening. The visible differences are the ones asked for: more precise values, zero coordinates returned, and invalid input ignored. Nothing else in the file is touched.

A few edge cases need checking. A stored -0.0 casts to a float equal to 0.0f, so the consistency check still holds, and the precise path returns -0.0. That is harmless. A location written by this build with latitude 0 is still read by older builds as unset, exactly as before, which is an acceptable limitation of the old format. When only one bit key exists, which should not happen because both are written in one transaction, contains fails for the pair and the reader falls back to the floats.

Tests should pin several things down. A round trip of 35.6892, 51.389 must return identical doubles. A round trip of 0.0, 9.5 must return non-null. Storing 91, 10 or NaN must leave a previously saved location untouched. A preferences file holding only the float keys must still yield a location, and a time of 0. Overwriting the float keys with a different pair after a precise save must make getLastLocation return that pair and getLastLocationTime return 0. clearLastLocation must make getLastLocation return null. Finally, isLastLocationFresh must be true right after a save with a generous limit and false when no location has been saved.

@@ -6,9 +6,10 @@
 import ir.zallenex.sdk_common.MaptexLatLng;
 
 /**
- * Process-wide singleton over one SharedPreferences file. Every getter returns a fixed default
- * ("", false or true) for a key that was never written, so a missing key never reaches the caller
- * as null.
+ * Process-wide singleton over one SharedPreferences file. Every string and boolean getter returns a
+ * fixed default ("", false or true) for a key that was never written, so a missing key never
+ * reaches the caller as null. The last-location getters are the exception: they report a missing
+ * location as null, or its unknown save time as 0.
  */
 public class AppPreferences {
 
@@ -29,6 +30,16 @@
     private static final String IS_FIRST_LONG_CLICK = "IS_FIRST_LONG_CLICK";
     private static final String KEY_LAST_LAT = "KEY_LAST_LAT";
     private static final String KEY_LAST_LNG = "KEY_LAST_LNG";
+    /**
+     * Full-precision copies of the last location, stored as the raw bits of each double. The float
+     * keys above are still written next to them, so data saved by older builds stays readable and
+     * older builds keep reading what newer ones save.
+     */
+    private static final String KEY_LAST_LAT_BITS = "KEY_LAST_LAT_BITS";
+    private static final String KEY_LAST_LNG_BITS = "KEY_LAST_LNG_BITS";
+    private static final String KEY_LAST_LOCATION_TIME = "KEY_LAST_LOCATION_TIME";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private static final String IS_FIRST_TOUR = "IS_FIRST_TOUR";
     private static final String GOOGLE_ID = "GOOGLE_ID";
     private static final String BOTTOM_SHEET_GUIDE = "BOTTOM_SHEET_GUIDE";
@@ -61,7 +72,8 @@
 
     /**
      * Removes only account data. STATUS, the first-launch, long-click and tour flags, the last
-     * location and the bottom sheet guide survive sign-out. apply() writes to disk asynchronously,
+     * location with the time it was saved, and the bottom sheet guide survive sign-out. apply()
+     * writes to disk asynchronously,
      * but the in-memory values change at once.
      */
     public void clearUserData() {
@@ -241,27 +253,94 @@
     }
 
     /**
-     * A value of 0 means "not stored", since getFloat returns the 0 default for a missing key. A
-     * real coordinate of exactly 0 also reads as unset. Both values must be non-zero, otherwise
-     * null is returned.
+     * Returns the last saved location, or null if none is stored.
+     * <p>
+     * A location saved by setLastLocation is read back exactly as written, including a latitude or
+     * longitude of exactly 0. Only when the full-precision copy is missing, as after an update from
+     * an older build, or out of step with the float copy does this fall back to the float keys.
+     * There a value of 0 still means "not stored", since getFloat returns the 0 default for a
+     * missing key, and both values must be non-zero. In both cases a pair outside the valid ranges
+     * is treated as missing.
      */
     public MaptexLatLng getLastLocation() {
-        Double lat = preferences.getFloat(KEY_LAST_LAT, 0) == 0 ?
-                null : (double) preferences.getFloat(KEY_LAST_LAT, 0);
-        Double lng = preferences.getFloat(KEY_LAST_LNG, 0) == 0 ?
-                null : (double) preferences.getFloat(KEY_LAST_LNG, 0);
-
-        if (lat != null && lng != null)
-            return new MaptexLatLng(lat, lng);
-        else return null;
-    }
-
+        if (hasCurrentPreciseLocation()) {
+            double lat = readDouble(KEY_LAST_LAT_BITS);
+            double lng = readDouble(KEY_LAST_LNG_BITS);
+            return isValidCoordinate(lat, lng) ? new MaptexLatLng(lat, lng) : null;
+        }
+        return getLegacyLastLocation();
+    }
+
+    private MaptexLatLng getLegacyLastLocation() {
+        float lat = preferences.getFloat(KEY_LAST_LAT, 0);
+        float lng = preferences.getFloat(KEY_LAST_LNG, 0);
+        if (lat == 0 || lng == 0 || !isValidCoordinate(lat, lng))
+            return null;
+        return new MaptexLatLng((double) lat, (double) lng);
+    }
+
+    /**
+     * Saves the location together with the current time. A latitude outside -90..90, a longitude
+     * outside -180..180, or a NaN or infinite value is ignored and leaves the stored location as it
+     * was.
+     */
     public void setLastLocation(double lat, double lng) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // Stored as float. For values between 32 and 64 the step is about 4e-6 degrees, roughly
-        // half a metre, so the location read back can differ slightly from the one written.
+        if (!isValidCoordinate(lat, lng)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_LAST_LAT_BITS, Double.doubleToRawLongBits(lat));
+        editor.putLong(KEY_LAST_LNG_BITS, Double.doubleToRawLongBits(lng));
+        // The float copy keeps its old meaning for older builds. For values between 32 and 64 the
+        // float step is about 4e-6 degrees, roughly half a metre, so it can differ slightly from
+        // the one written; getLastLocation only reads it when the precise copy is missing or stale.
         editor.putFloat(KEY_LAST_LAT, (float) lat);
         editor.putFloat(KEY_LAST_LNG, (float) lng);
+        editor.putLong(KEY_LAST_LOCATION_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public boolean hasLastLocation() {
+        return getLastLocation() != null;
+    }
+
+    /**
+     * Returns when setLastLocation last stored a location, in milliseconds since the epoch, or 0 if
+     * the time is unknown: nothing is stored, the location was saved by an older build, or an
+     * older build has saved another one since.
+     */
+    public long getLastLocationTime() {
+        if (!hasCurrentPreciseLocation()) {
+            return 0;
+        }
+        return preferences.getLong(KEY_LAST_LOCATION_TIME, 0);
+    }
+
+    /**
+     * True when a location is stored and was saved no more than maxAgeMillis ago. A location of
+     * unknown age is never fresh, and neither is one whose time lies in the future, which can
+     * happen after the device clock is set back.
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis) {
+        long savedAt = getLastLocationTime();
+        if (savedAt == 0 || getLastLocation() == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last location in both its precise and float copies, along with its time, so
+     * getLastLocation returns null until setLastLocation runs again.
+     */
+    public void clearLastLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LAST_LAT_BITS);
+        editor.remove(KEY_LAST_LNG_BITS);
+        editor.remove(KEY_LAST_LAT);
+        editor.remove(KEY_LAST_LNG);
+        editor.remove(KEY_LAST_LOCATION_TIME);
         editor.apply();
     }
 
@@ -286,4 +365,29 @@
     public void disableBottomSheetGuide() {
         preferences.edit().putBoolean(BOTTOM_SHEET_GUIDE, false).apply();
     }
+
+    /**
+     * True when both precise keys exist and still agree with the float keys. An older build only
+     * writes the float keys, so if they no longer match, that build has saved a newer location and
+     * the precise copy is stale.
+     */
+    private boolean hasCurrentPreciseLocation() {
+        if (!preferences.contains(KEY_LAST_LAT_BITS) || !preferences.contains(KEY_LAST_LNG_BITS)) {
+            return false;
+        }
+        return (float) readDouble(KEY_LAST_LAT_BITS) == preferences.getFloat(KEY_LAST_LAT, 0)
+                && (float) readDouble(KEY_LAST_LNG_BITS) == preferences.getFloat(KEY_LAST_LNG, 0);
+    }
+
+    private double readDouble(String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    /**
+     * False for NaN and infinite values as well, since every comparison with them fails.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
